Pressing Back on the first step of question editing closes the screen at once. One stray press there throws away whatever the user has changed, including work done in later steps before coming back to the first one, and nothing warns them.

Once the question has loaded, Back on the first step should ask the user to confirm leaving, and staying should keep everything as it is. Back on the second and third steps should still go back one step without a question. Back before the question has loaded should still leave straight away.

Back has two outcomes in onBackPressed today. If mIsFinish is true the activity finishes, and otherwise super.onBackPressed() decides. The second and third steps each have a back-stack entry, so for them super pops one step. The first step is added without an entry, as the comment beside its transaction says, so super finds nothing to pop and closes the activity. That is the right mechanism for leaving, but it happens without a word to someone who may be halfway through rewriting a question.

The first step is also where a user lands after backing out of the later ones. Someone who has gone to the third step and pressed Back twice to check the title is one more press away from losing the session. The edits have not been submitted at that point, and opening the screen again fetches the details afresh, so the changes are probably unrecoverable. A question before leaving is cheap compared with that.

The activity already has what it needs to recognise the first step. mFragmentManager is assigned when the details arrive, just before the first fragment is added, and its back-stack entry count is zero exactly while no later step is on top. So a non-null manager with a count of zero means the user is on the first step with a loaded question. I prefer this to a separate step counter, which would have to be kept in line with every push and pop, including pops that super performs by itself.

Some values make it concrete. With the first step alone, the count is 0: the present code goes to super and the screen closes, while the new code shows the dialog and the screen stays until the user chooses to leave. With the third step open the count is 2: both the present and the new code reach super.onBackPressed(), which pops to the second step and leaves a count of 1. The next press pops again, and only the one after that meets the dialog.

Before the details load, mFragmentManager is still null. There is nothing to lose then, so Back should keep going to super and leave directly. The null test is therefore part of the rule and not just protection against a crash. The mIsFinish branch stays first, because it means the activity should close at once, and a question would contradict it.

I considered asking only when something has really changed. That needs a reliable comparison between the loaded question and the current input, and the text being typed probably lives in the fragment's own views until the user moves on. A comparison made here could miss exactly the edits it is meant to protect. Asking every time on the first step costs one extra tap for someone who changed nothing, which I accept. Reusing mIsFinish as a "second press leaves" flag is another option, but it gives the user no explanation, and a double press would still lose the work.

The second and third step fragments call onBackPressed() on this activity themselves. While they are on top the count is at least 1, so they still get a plain one-step return. The dialog follows the same AlertDialog.Builder style the activity uses for permissions, with one button that finishes the activity and one that dismisses. I leave it cancelable, since pressing Back on the dialog sensibly means staying. Any control that calls finish() directly would bypass the question, so it still has to be checked whether the first step has one.

Two comments describe Back in terms that stop being true: the file header and the note by the first step's transaction. Both need to mention the confirmation. A test should pin down five cases: Back before loading finishes the activity; Back on the loaded first step shows the dialog and does not finish; confirming finishes; declining leaves the first step in place; and Back from the second step returns to the first with no dialog.

@@ -4,8 +4,10 @@
  * already granted. When the user denies the first permission in a request, a dialog offers the
  * app's settings screen. initData fetches the details and adds step 1. A failed fetch shows the
  * error and closes the activity. onNextStp2 and toStep3 add the later steps on top, each with a
- * back-stack entry, so Back returns one step. mFragmentManager is set only after the details load,
- * so those step methods depend on that having happened first.
+ * back-stack entry, so Back returns one step. On step 1 Back asks for confirmation before it closes
+ * the activity, because unsubmitted edits would be lost. mFragmentManager is set only after the
+ * details load, so those step methods depend on that having happened first, and Back leaves without
+ * asking until then.
  */
 package com.elretec.topic.activity;
 
@@ -115,8 +117,8 @@
                 mFragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 questionEditFragmentStp1 = QuestionEditFragmentStp1.newInstance(detail);
-                // Step 1 has no back-stack entry, so Back on step 1 falls through to the default
-                // behaviour and leaves the activity.
+                // Step 1 has no back-stack entry. onBackPressed recognises step 1 by the empty
+                // back stack and asks for confirmation before leaving the activity.
                 transaction.add(R.id.fragment_container, questionEditFragmentStp1);
                 questionEditFragmentStp1.setUserVisibleHint(true);
                 // The commit happens inside an asynchronous response, possibly after the activity
@@ -143,6 +145,9 @@
         // back stack.
         if (mIsFinish) {
             finish();
+        } else if (isOnFirstEditStep()) {
+            // There is no earlier step to return to, so Back would discard the edits.
+            showExitEditDialog();
         } else {
             super.onBackPressed();
         }
@@ -209,6 +214,34 @@
     }
 
     /**
+     * 详情已加载，且当前停留在第一步
+     */
+    private boolean isOnFirstEditStep() {
+        // mFragmentManager is null until the details load. Steps 2 and 3 each add a back-stack
+        // entry, so an empty back stack means that only step 1 is open.
+        return mFragmentManager != null && mFragmentManager.getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * 退出编辑前的确认提示
+     */
+    private void showExitEditDialog() {
+        // The dialog stays cancelable, so Back on the dialog itself means staying on step 1.
+        new AlertDialog.Builder(this)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        QuestionEditActivity.this.finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setMessage("退出后未提交的修改将丢失，确定退出编辑吗？").show();
+    }
+
+    /**
      * 跳去权限设置页面
      */
     private void getAppDetailSettingIntent() {
